The start-up tip test builds four main screens in a row and never closes any of them. Every earlier screen stays resumed with its window, pager and dialog attached, so each new screen, and each click on the newest one, probably also has to lay out and draw the older windows. Under native graphics this is the slowest part of the suite, and it grows with every screen the test adds. Each test should keep only one main screen alive at a time. The test should also confirm that the screens it leaves behind really are destroyed.

Today the tip test makes four MainActivity screens. The first comes from main(), and the other three come from bare Robolectric.buildActivity(MainActivity.class).setup() calls. Nothing ever drives any of them past resume. The ActivityController objects are thrown away at once, so the test could not close those screens even if it wanted to. Each screen holds a view pager and, in three cases, a tip dialog window. The class runs under GraphicsMode NATIVE, so those windows draw real pixels.

While the looper idles during a later setup() or performClick(), every window that still asks for layout or a frame probably takes part too. By the fourth screen's OK click there are four resumed main windows and at least one more dialog window, and only one of them matters to the assertions. The cost grows with each new screen, and the tip test is where screens pile up. The first test has the same leak on a smaller scale: its one screen is never closed, and it probably lingers until the runner tears down the application.

I want one rule. Before a new main screen is built, every screen from earlier in the test is paused, stopped and destroyed. Anything still open at the end of a test is closed as well. To do that I need to keep the controllers, so I add a list field next to app. I also add a small open() helper that closes what is there, builds and resumes a new screen, records its controller and returns the activity. main() keeps its order of Photos.install(), build, Photos.settle(), but it builds through open(). The three bare builds in the tip test become open() calls. An @After method closes whatever is left, so the first test's single screen and the tip test's last screen are also destroyed.

I thought about splitting the tip test into three separate tests, which would spread the screens across runs. That loses the point of the test. It changes the tip flag and the installed packages between screens on purpose, to walk one dialog through its three outcomes in one place. Each split test would also pay for main()'s photo store setup again. Closing old screens keeps the story as it is and removes only the dead weight.

Order matters in a few places. The second screen is built right after the first screen's tip is cancelled, so closing the first screen before it changes nothing that the next assertion reads. ShadowDialog.getLatestDialog() still returns the dismissed tip, because destroying an activity does not record a new dialog, so the existing comment stays true. The toast check on the third screen runs before the fourth screen is opened, so closing the third screen does not race it. The package install goes through activity.getPackageManager() on the third screen before open() destroys it. That package manager is shared by the application, so the fourth screen still sees com.tencent.mm installed.

Take the tip test's last step as an example. Today the click on the fourth screen's OK runs with four resumed screens around it, and their earlier dialogs are still attached. With the helper, the first three screens are destroyed by the time that click runs, and only the fourth screen and its new dialog remain. The share intent is read from shadowOf(activity) on the fourth screen, as before, so the ACTION_SEND, package and text assertions compare the same values.

For the first test, the tabs, pager, badge and camera assertions all run before any closing happens. The only new step is that @After destroys the screen once the test has finished. The filter version it checks is read from shared preferences before that.

To make the new behaviour checkable rather than assumed, the closing loop takes the activity from each controller before pausing it and asserts isDestroyed() after destroy(). This adds a check and weakens none. If a screen ever resisted destruction, for example because it held itself open from a pending callback, the test would say so. A quiet leak would come back otherwise. Because the assertion also runs in @After, a failure there is reported together with any failure from the test body.

One edge case is a screen whose tip dialog is still showing when it is destroyed. The third screen's OK click may not dismiss its dialog. Destroying the activity then removes the leaked window through the framework's normal close path, and the next screen's dialog becomes the latest one. That is what the fourth screen's OK lookup relies on, and it already relied on it before. After the close, the list is cleared so that @After never destroys a screen twice.

The changes are the new imports for After, ActivityController, ArrayList and List, the field and helpers around main(), and the three builds in the tip test. The class header also gains a sentence saying that each screen is closed before the next is built, so a later reader does not bring back bare builds. No name that other code might reach is changed, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * builds the activity and lets its pending work run. The test for the tip also changes the
  * application's tip flag and the installed packages between runs of the screen, so that the same
  * dialog reaches its three outcomes: it is dismissed, its share fails without the chat app, and
- * its share opens the chat app.
+ * its share opens the chat app. Each screen is closed before the next one is built, so only one
+ * main window at a time takes part in the layout and draw passes.
  */
 package com.netease.loftercam.activity;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.android.controller.ActivityController;
+import org.junit.After;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +46,41 @@
      */
     private final LOFTERCamApplication app = (LOFTERCamApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * Every main screen built in a test that is not closed yet, oldest first. A resumed screen
+     * keeps its windows attached, so each one left open adds to every later layout and draw.
+     */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
     private MainActivity main() throws Exception {
         // The photo store is installed before the activity is built, so the screen finds it when
         // it first starts; settle() then runs after setup, before any assertion.
         Photos.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         Photos.settle();
         return activity;
+    }
+
+    /** Closes every open screen, then builds and resumes a new main screen. */
+    private MainActivity open() {
+        closeAll();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private void closeAll() {
+        for (ActivityController<MainActivity> screen : screens) {
+            MainActivity activity = screen.get();
+            screen.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
+        }
+        screens.clear();
+    }
+
+    @After
+    public void closeScreens() {
+        closeAll();
     }
 
     @Test
@@ -94,7 +128,7 @@
         assertTrue(app.isTipShown());
 
         // Shown once per run: a second main screen asks nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
         // The latest dialog is still the one dismissed above; a new tip would be the latest and
         // would be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -102,7 +136,7 @@
         // Clearing the flag lets the next screen show the tip again; with no chat package
         // installed, OK can only toast that the app is missing.
         app.setTipShown(false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertEquals("未安装该应用，无法分享", ShadowToast.getTextOfLatestToast());
 
@@ -112,7 +146,7 @@
         // aimed at that package.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         app.setTipShown(false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
